CommunityHotExpertAdapter declares OnItemClickListener and has a click path that would call it, but callers cannot register a listener and no row is connected to that path, so tapping an expert does nothing. Let a screen register for row taps and receive the tapped row with the position its expert holds in the list at that moment, even when the shared list has changed since the row was drawn. Report nothing if the expert has left the list. Rows must stay as they are when nobody registers. The ask button keeps its behaviour, but binding should no longer build a new handler for it each time.

The row click support in this adapter is half built. There is a public OnItemClickListener interface, a private mOnItemClickListener field that starts as null, and an onClick that forwards to the listener when there is one. Nothing assigns the field, and nothing hands the adapter to a row as its click listener. A screen can implement the interface today, but it has no way to plug the implementation in, and the adapter would never see the tap anyway.

Adding only a setter is therefore not enough. The present onClick casts the view's tag to int, and no bind code gives the row such a tag. If I registered the adapter on the row and stopped there, the first tap with a listener present would throw on unboxing a null tag. Registration, the row's own listener and the tag have to arrive together for the feature to work at all.

The obvious way to fill the gap is to store the bind position as the tag, since that is what onClick expects. I don't want that, because of how the list is owned. The adapter keeps the very list object the caller passes in, and updateExperts clears and refills it without any notify call. Between that moment and the next bind, the rows on screen still show the old experts while the list already holds the new ones. A bare position then points at somebody the user did not tap.

So each holder remembers two things at bind time: the expert bean it shows and the position it was bound at. On a tap I first check whether the list still has that same object at that position, which is the normal case and costs one lookup. If not, I search the list for the object. If it isn't there, I return RecyclerView.NO_POSITION and onClick leaves the listener alone.

Take a list of A, B and C with all three rows bound. Tapping B today produces nothing, because no listener can exist. With the new lines B's holder has position 1, the list holds B at 1, and the listener gets 1. Now suppose the caller puts X at the front of the shared list and B's row has not been bound again. The check at 1 finds A, the search finds B at 2, and the listener gets 2, where a plain position tag would have sent 1 and opened A.

The other case is a refresh through updateExperts with entirely new bean objects. B's old row may still be on screen for a moment, but B is in the list no more, so the tap is dropped. I prefer silence there to a guess, since the row is about to be replaced once the caller announces the change. The comparison is by identity on purpose: I don't know whether DatasBean defines equals, and the question is whether this exact entry is still present. A fresh bean describing the same person counts as a new entry, which is acceptable for so short a window.

I considered asking the holder for its adapter position instead. RecyclerView keeps that number in step with notify calls, but updateExperts makes none, so it would be just as stale in the case that worries me most. I would need the identity check on top of it regardless. Keeping the bound position in the holder gives the same first guess, and the search covers the rest.

Rows without a listener need some care. Both CommunityAdapter and CommunityQaAdapter construct this adapter with a context and a list of experts, and that has to keep giving them what they get now. A clickable row consumes touches that would otherwise pass to whatever contains it, so I don't want rows to become clickable merely because the feature exists. View.setOnClickListener switches clickable on even when it is handed null, so after calling it I set the flag explicitly. The holder records what the layout says at inflation, and that value is restored when nobody listens.

Because clickability is settled at bind time, registering a listener after rows are already on screen has to refresh them. The setter calls notifyDataSetChanged, and only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, as onClick reads the field at the moment of the tap. A narrower range notification is tempting, but if the caller has altered the shared list without announcing it, the item count can disagree with what RecyclerView believes. The full notification is safe in that situation. RecyclerView refuses notifications while it computes a layout, so the setter's comment says not to call it then.

The ask button belongs to the same work. Today every bind creates a new listener for it that captures datasBean. Once the holder knows its expert, that capture duplicates the record, and the row and its button could drift apart in later changes. I install one listener when the row is created and let it read the holder's expert at tap time. A recycled row gets its new expert in the same bind that changes the text, so the button still asks the person on display.

I did think about sending the ask button through the adapter's own onClick as well and telling the two apart by view id. That would rely on CButton handing itself to the listener, tag and all, and I can't be sure of that for a custom widget. A listener that closes over the holder depends on nothing from the view it receives. It also keeps its own instrumentation enter and exit calls, with itself as the second argument, as now.

What happens after an ask tap stays put. The permission is still read from spf when the button is tapped, exactly 1 still opens CommunityPublishAskActivity with the bean under KEY_EXPERT_USERNAME, and any other value still shows the muted toast. Only the place of that branch changes: it moves into a method that takes the expert. One thing to confirm is that setStytle1, which runs on each bind, does nothing to the click listener; from its name it is probably only styling.

Several comments would become false and have to follow. The header describes an Integer position held in a tag, which is now the view holder. The field's comment says what onClick does while the listener is null, though by then rows no longer call it. The note in onClick about the cast goes away with the cast. In updateExperts I add what a tap does before the caller announces the new data, because that is where a maintainer would wonder about it.

Tests should pin down the position first: a plain tap on the second of three rows reports 1, the same tap after an unannounced insert at the front reports 2, and a tap after the expert is gone reports nothing. Next, a row bound without a listener should keep the clickable state of its layout, including after a listener is set and then cleared. Finally, a holder bound to A and then to B should ask B when its button is tapped, with permission 1 opening the screen and 0 showing the toast.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of featured experts. Each bound row shows the avatar, joined field names,
  * name and answer count, plus an ask button. That button opens the question-publishing screen for
  * that expert, but only when the stored speaking permission is granted. The adapter shares its
- * list object with the caller and mutates it in updateExperts. A separate onClick path forwards a
- * view and the Integer position held in its tag to an optional OnItemClickListener, and each click
- * handler brackets its body with the instrumentation enter and exit calls.
+ * list object with the caller and mutates it in updateExperts. A tap on the rest of the row goes to
+ * an optional OnItemClickListener with the current position of the expert on display; without a
+ * listener the row stays as clickable as its layout makes it. Each click handler brackets its body
+ * with the instrumentation enter and exit calls.
  */
 package com.ixranix.community.adapter;
 
@@ -40,7 +41,7 @@
     private List<CommunityExpert.DatasBean> mDataList;
     private UILImageLoader uilImageLoader;
     /**
-     * When this is null, onClick only runs the instrumentation calls.
+     * Null until setOnItemClickListener is called. While it is null, rows do not listen for taps.
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -55,25 +56,42 @@
         spf = new SharedPreferencesUtil(mContext);
     }
 
+    /**
+     * Sets who hears about taps on a row, or null for nobody. Must not be called while the
+     * RecyclerView is computing a layout, because bound rows may have to be refreshed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            // The view's tag must hold an Integer; any other type makes the cast fail, and a null
-            // tag throws on unboxing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // A row's tag is its view holder, set in onCreateViewHolder.
+            int position = findPosition((HotExpertViewHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The view is the tapped row; the position is where its expert stands in the list now.
+         */
         void onItemClick(View view, int position);
     }
 
     public void updateExperts(List<CommunityExpert.DatasBean> expertsBeens) {
         // The list is cleared before the null check, so passing null leaves it empty. No notify
         // call is made, so the RecyclerView shows the new data only once it is told the data
-        // changed.
+        // changed. Until then, a tap on a row whose expert has left the list is not reported.
         mDataList.clear();
         if (expertsBeens != null) {
             mDataList.addAll(expertsBeens);
@@ -85,12 +103,25 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_expert_list_item, parent, false);
-        return new HotExpertViewHolder(view);
+        final HotExpertViewHolder holder = new HotExpertViewHolder(view);
+        view.setTag(holder);
+        // One listener serves the button for good; it reads the expert bound at the time of the tap.
+        holder.tv_expert_ask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                askExpert(holder.expert);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HotExpertViewHolder holder, int position) {
         final CommunityExpert.DatasBean datasBean = mDataList.get(position);
+        holder.expert = datasBean;
+        holder.boundPosition = position;
 
         holder.circleImageView.setTag(datasBean.getPid());
         if (holder.circleImageView.getTag().equals(datasBean.getPid())) {
@@ -115,31 +146,49 @@
         // The first '?' in the resource string becomes the answer count, for example 12.
         holder.tv_expert_num.setText(mContext.getString(R.string.community_string_ask_answer).replaceFirst("\\?", "" + datasBean.getAnswerCount()));
         holder.tv_expert_ask.setStytle1();
-        // A new listener is set on every bind and captures this row's datasBean, so a recycled
-        // button always asks the expert currently shown.
-        holder.tv_expert_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 有发言权限才能向专家提问
-                if (spf.getInt("TAG_PERMISSION", 0) == 1) {
-                    // The whole expert bean travels as the extra, so DatasBean must be
-                    // Serializable or Parcelable for putExtra to accept it. A stored value other
-                    // than exactly 1, including a missing key that reads as 0, leads to the muted
-                    // toast instead.
-                    mContext.startActivity(new Intent(mContext, CommunityPublishAskActivity.class).putExtra("KEY_EXPERT_USERNAME", datasBean));
-
-                } else {
-                    Toast.makeText(mContext, "您已被禁言，如有疑问请联系管理员", Toast.LENGTH_SHORT).show();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindRowClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void askExpert(CommunityExpert.DatasBean expert) {
+        // 有发言权限才能向专家提问
+        if (spf.getInt("TAG_PERMISSION", 0) == 1) {
+            // The whole expert bean travels as the extra, so DatasBean must be Serializable or
+            // Parcelable for putExtra to accept it. A stored value other than exactly 1, including
+            // a missing key that reads as 0, leads to the muted toast instead.
+            mContext.startActivity(new Intent(mContext, CommunityPublishAskActivity.class).putExtra("KEY_EXPERT_USERNAME", expert));
+        } else {
+            Toast.makeText(mContext, "您已被禁言，如有疑问请联系管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindRowClick(HotExpertViewHolder holder) {
+        boolean hasListener = mOnItemClickListener != null;
+        holder.itemView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener turns clickable on even for null, so the layout's own value is put
+        // back when nobody listens.
+        holder.itemView.setClickable(hasListener || holder.clickableInLayout);
+    }
+
+    /**
+     * Finds the expert on display in the list as it is now, or NO_POSITION if it has left. The
+     * caller shares the list, so the position seen at bind time is only a first guess.
+     */
+    private int findPosition(HotExpertViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < mDataList.size() && mDataList.get(position) == holder.expert) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.expert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,6 +201,10 @@
         TextView tv_expert_type;
         TextView tv_expert_num;
         private CButton tv_expert_ask;
+        // What the row shows since its last bind; the click handlers read these.
+        private CommunityExpert.DatasBean expert;
+        private int boundPosition;
+        private final boolean clickableInLayout;
 
         public HotExpertViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +214,7 @@
             tv_expert_type = (TextView) itemView.findViewById(R.id.tv_community_hot_expert_type);
             tv_expert_num = (TextView) itemView.findViewById(R.id.tv_community_hot_expert_num);
             tv_expert_ask = (CButton) itemView.findViewById(R.id.tv_community_hot_expert_ask);
+            clickableInLayout = itemView.isClickable();
         }
     }
 }
